The nearby-drivers overlay places a breathing car marker for every driver in the response. When the service returns many drivers, the map around the pickup point fills with pulsing icons, and the screen gets hard to read. Callers have no way to cap how many drivers are drawn. I'd like an optional upper limit on the number of driver markers the overlay places. Without a limit, every driver should still be shown as today, so existing screens keep working unchanged.

Today `addToMap` walks `mDriverTracksBeans` from start to end. For each driver whose `track` is non-null and non-empty, it parses the first point's `lat` and `lon` and calls `addDriverMarkers`. Nothing bounds the loop except the size of the list. Each marker also gets the breathing animation in `addMarker`. Twenty drivers in the response therefore mean twenty animated icons, and this overlay offers no way to thin them out.

The need is a per-overlay cap. Both call sites build the overlay directly from the response list and, at least in the taxi screen, call `addToMap` straight away. The least intrusive shape is a setter that holds a count and is read in `addToMap`. A new constructor parameter would also work. But the constructor signature is used in two places, and the setter leaves both untouched. Trimming the list before passing it in is another option, but every caller would have to repeat it. It would also have to guess which entries will actually produce a marker.

That last point decides what the cap counts. Some drivers have no track, and they produce no marker today. If the limit counted list entries, a response whose first entries lack tracks would show fewer drivers than asked for. So I count drivers for which `addDriverMarkers` is actually called, and I check the cap at the top of each iteration. Once the count reaches the limit, the loop breaks.

One subtlety is that the counter goes up after `addDriverMarkers` returns. `addMarker` silently drops a null `Marker` from the map, so a driver whose marker creation fails still uses up a slot. I accept that rather than changing the protected `addMarker` to return a value, which would break any subclass that overrides it. The limit is really "placement attempts", and I say so in the doc comment.

The default has to keep current behaviour. I store the cap as an int initialised to 0 and treat any value of zero or less as "no limit". A caller that never calls the setter gets exactly today's loop. A negative value passed by mistake also falls back to showing everyone instead of showing nothing. The setter affects only the next `addToMap` call. Markers already on the map are left alone, and the doc comment states this.

The limit keeps the first drivers in list order. The service probably returns drivers ordered by distance, which would make "first N" also "nearest N", but that still has to be checked. Either way, this class does no sorting of its own, and it keeps the response order just as it does now.

The existing try around the whole loop stays as it is. A bad coordinate still ends the loop early. The comment describing that case stays accurate: with three drivers and no limit set, an unparsable second `lat` still leaves only the first marker. The file's header comment says `addToMap` turns each driver's first track point into a marker. That stops being true once a limit is set, so I amend it to mention the optional cap.

For examples, take five drivers, all with valid tracks. Without calling the setter, or after setting 0, five markers appear, as now. After setting the limit to 3, the first three get markers and the loop breaks before the fourth. Now take three drivers where the second has an empty `track` list, with the limit set to 2. Today drivers one and three get markers. Under the new lines the empty-track driver does not count, so drivers one and three still get markers and the limit is not hit early.

A test should pin down these cases: no limit set shows every valid driver, a positive limit stops after that many markers, entries without tracks do not use up the limit, and a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Places a breathing marker on an AMap for each nearby driver. The constructor stores the map and
- * the driver list. addToMap turns each driver's first track point into a marker. addMarker then
+ * the driver list. addToMap turns each driver's first track point into a marker, stopping early
+ * once an optional maximum driver count has been reached. addMarker then
  * puts it on the map, records it in the inherited marker list and starts its animation. addToMap
  * does nothing while no map has been given.
  */
@@ -24,12 +25,26 @@
 public class NearbyDriversOverlay extends RouteOverlay {
     private final List<DiDaNearbyDriversResp.DriverTracksBean> mDriverTracksBeans;
 
+    /**
+     * 最多显示的司机数量，小于等于0表示不限制
+     */
+    private int mMaxDriverCount = 0;
+
     private BitmapDescriptor mBitmapDescriptor;
 
     public NearbyDriversOverlay(Context context, AMap aMap, List<DiDaNearbyDriversResp.DriverTracksBean> driverTracksBeans) {
         super(context);
         mAMap = aMap;
         mDriverTracksBeans = driverTracksBeans;
+    }
+
+    /**
+     * Limits how many driver markers addToMap places, counting only drivers that reach the
+     * marker step (drivers without a track are not counted). A value of zero or less shows
+     * every driver. Takes effect on the next addToMap call; markers already on the map stay.
+     */
+    public void setMaxDriverCount(int maxDriverCount) {
+        mMaxDriverCount = maxDriverCount;
     }
 
     @Override
@@ -43,8 +58,13 @@
 
             // The try wraps the whole loop, so a bad coordinate stops it: with three drivers whose
             // second has an unparsable lat, only the first gets a marker.
+            int addedCount = 0;
             try {
                 for (DiDaNearbyDriversResp.DriverTracksBean bean : mDriverTracksBeans) {
+                    // Stop once the configured number of driver markers has been placed.
+                    if (mMaxDriverCount > 0 && addedCount >= mMaxDriverCount) {
+                        break;
+                    }
                     if (bean.track != null && bean.track.size() > 0) {
                         List<DiDaNearbyDriversResp.DriverTracksBean.TrackBean> trackBeans = bean.track;
 
@@ -55,6 +75,7 @@
                         // The marker title is the first track point's timestamp rendered as a
                         // string.
                         addDriverMarkers(trackLatLng, String.valueOf(trackBeans.get(0).ts));
+                        addedCount++;
                     }
                 }
             } catch (NumberFormatException | NullPointerException e) {
